When a binder connection fails to finish, the code fails it quietly, and nothing reaches the device log. A RemoteException's message may be null, which loses the cause and stack trace. Connection failures and successful handoffs should be traceable in logcat without changing how failures are reported.

In kind 1 the task finishes a binder connection while holding the connection's lock. A null binder calls `fail(0, "Null service connection")` and returns. A `RemoteException` from building the `BinderMessenger` calls `fail(0, e.getMessage())`. Neither path writes anything to the log. `getMessage()` on a remote exception is often null, so the failure text can end up as nothing, and the stack trace is dropped. The success path sets `state = 2` and queues a `LifecycleRunnable`, also without any trace. When a connection stalls, there is no record showing which of the three outcomes happened.

I want to keep the arguments passed to `fail` exactly as they are, because whatever listens for failures probably relies on the code and text. Rewriting the failure message to add detail would change what callers see. So I only add `android.util.Log` calls next to the existing behaviour.
- The null-binder branch logs a warning.
- The catch block logs an error that carries the exception itself, so the stack trace survives even when the message is null. It also logs the binder and whether `isBinderAlive()` reports it alive, which tells a dead remote process apart from other failures.
- The success path logs at debug level, guarded by `Log.isLoggable`, so routine connections cost nothing unless debug logging is enabled for the tag.

A single `TAG` constant keeps the tag consistent. "ServiceTask" has 11 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which sits beside the `android.os` imports the file already uses. `isBinderAlive()` is a plain `IBinder` method and only runs in the catch block, where `iBinder` is known to be non-null. All the logging stays inside the `synchronized` block, so the ordering relative to `state` is unchanged.

For example, with `iBinder == null`, today the only effect is `fail(0, "Null service connection")`. With the change, a warning mentioning code 0 is logged first, and then the same `fail` call runs. If the messenger constructor throws a `RemoteException` whose message is null, today `fail(0, null)` is called and nothing else is recorded. Afterwards, an error entry with the binder, its liveness and the full stack trace appears, and the call is still `fail(0, null)`. A test should check that `fail` receives identical arguments in both branches and that `state` is still 2 before the follow-up runnable is queued.

@@ -7,6 +7,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.oj0;
 import com.google.android.gms.measurement.internal.zzq;
@@ -25,6 +26,8 @@
 {
 	public final int kind;
 	public final Object first, second;
+
+	private static final String TAG = "ServiceTask";
 
 	public ServiceTask(int kind, Object first, Object second)
 	{
@@ -54,6 +57,7 @@
 					// A null binder fails the connection with code 0 and sets no messenger.
 					if (iBinder == null)
 					{
+						Log.w(TAG, "Binder connection finished with a null binder; failing connection with code 0");
 						onConnectionFinishedListener.fail(0, "Null service connection");
 						return;
 					}
@@ -63,9 +67,16 @@
 						// State 2 is set before the follow-up runnable is queued, so that runnable
 						// sees it.
 						onConnectionFinishedListener.state = 2;
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Binder connection established; state set to 2, queueing follow-up");
+						}
 						onConnectionFinishedListener.owner.executor.execute(new LifecycleRunnable(onConnectionFinishedListener, 1));
 					} catch (RemoteException e)
 					{
+						// The exception message may be null, so the whole exception is logged together
+						// with the binder's liveness before the connection is failed.
+						Log.e(TAG, "Creating messenger failed for binder " + iBinder + " (alive: " + iBinder.isBinderAlive() + ")", e);
 						onConnectionFinishedListener.fail(0, e.getMessage());
 					}
 				}
